When several items are removed from a folder in quick succession, the removals are flushed together, and whether they are saved depends only on the last request. An item whose removal should have been saved can stay in the database and may come back later. An item that was to leave the folder without a save can be saved as removed.

Each item should be saved or not according to its own request, whatever else shares the batch. Rapid removals should still merge into one batch, with a single content event and at most one folder dismissal.

The folder delays removals. A call to remove with an item and aNeedSave posts a message, and doRemove then collects the item in mRemoveList and schedules a flush 150 ms later. Each new request cancels the pending flush and schedules another, so a burst of removals ends in one pass. That merging is useful and I want to keep it.

The trouble is where the save flag lives. doRemove puts it in arg1 of the flush message, 1 for save and -1 for no save, and that message is exactly what the next request throws away. The items accumulate in the list, but the flag does not. When the flush finally runs, the handler passes msg.arg1 > 0 to removeAndSaveList along with the whole of mRemoveList, so one surviving flag decides for everybody. The comment on doRemove even says so, but it is hard to see any caller wanting it: remove takes the flag next to a single item, and the call tells a caller nothing about what else is waiting.

Take a folder holding a, b and c, with remove(a, true) followed 50 ms later by remove(b, false). Today the first request leaves mRemoveList as [a] and a flush message with arg1 equal to 1. The second cancels that message, makes the list [a, b] and posts a new message with arg1 equal to -1. The flush calls the controller's removeList with false for both items. Item a leaves contents, but the save its caller asked for never happens, so its row probably survives and a can return the next time the folder is loaded.

Swap the order and the damage goes the other way. With remove(b, false) and then remove(a, true), the surviving arg1 is 1 and both go through removeList with true. Whoever passed false for b presumably had a reason, most likely that the row is being moved or handled elsewhere. Saving that removal risks deleting a row that is still wanted, which is arguably worse than leaving a stale one behind.

The smallest idea is to make the flag sticky: once any request in the batch asks for a save, save the batch. That cures the first ordering and makes the second one permanent, because b would then be saved whichever way round the calls arrive. The opposite rule, saving only if everyone asks for it, loses a every time. No single flag per batch can be right when the requests differ, so the choice has to be stored per item.

Another option is to flush at once whenever the incoming flag differs from the pending one and then start a fresh batch. Each batch would be uniform, but alternating requests would defeat the merging. It would also repeat the work that follows a removal. With a folder of just a and b, removing a leaves one item, which satisfies contents.size() <= 1 and dismisses the folder, and removing b leaves none and dismisses it again. Calling removeAndSaveList twice from the handler has the same flaw, since the notifications sit inside it.

So I keep one batch and remember which of its members want saving. A second list, mSaveRemoveList, holds the subset of mRemoveList whose own request asked for a save. I prefer this to changing what mRemoveList contains, because that field is public and its element type may matter to other code. The new field can be private, since only the handler path needs it.

The flush message then has nothing left to carry. doRemove cancels any pending flush as before, updates the two lists and sends an empty MSG_REMOVELIST message with the same 150 ms delay. The flag on the first message, MSG_REMOVEITEM, stays as it is, because that message belongs to one item and is never merged with another.

One case needs a decision: the same item requested twice before the flush, with different flags. Today the item is taken out of mRemoveList and appended again, and the later flag wins. I keep that rule per item. doRemove takes the item out of mSaveRemoveList every time and puts it back only if the current request wants a save. So remove(a, true) followed by remove(a, false) ends unsaved, and the reverse ends saved, just as they do now when a is alone in the batch. Both lists rely on the same ArrayList equality, so they cannot disagree about what counts as the same item.

At flush time the controller still takes a single flag per call, so the new flushRemoveList sorts the batch into saved and unsaved items and calls removeList once for each group that is not empty. In the first example that gives removeList with true for [a] and then with false for [b], and swapping the requests gives the same two calls. A batch where every request agrees produces one call with the same flag, contents and item order as today, so the ordinary case is unaffected.

What follows a removal must still happen once for the batch. I move the onRemove loop, the dismissal check and fireContentChanged out of removeAndSaveList into a private notifyRemoved, which both paths call. In the flush it runs after both controller calls, so the size check sees the final contents, and it walks mRemoveList, so onRemove keeps arriving in request order even though the controller got the items in two groups. In the example with a, b and c, only c remains, and the folder is dismissed once.

removeAndSaveList is public, so its signature and effect stay put: it still ignores a null or empty source, still applies needSave to the whole list it is given, and still notifies afterwards. There a single flag is right, because one caller supplies both the list and the flag. The handler simply stops using it for mixed batches. After the flush the handler clears both lists. Leaving mSaveRemoveList uncleared would keep entries for items long gone.

On threads I see nothing new to guard. The second list is written in doRemove and cleared in the handler, the same places that already write and clear mRemoveList, and doRemove is called from the handler's own MSG_REMOVEITEM case. The comments that describe the whole batch as following the last flag become false, so they have to change too, and the note on remove should tell callers that the flag belongs to their item alone.

A test should pin both orderings of a mixed pair, checking after the delay that only the item removed with true was saved and that both have left contents. It should also cover a repeated request for one item with the flag changed, and a second batch after a first that saved, to prove nothing leaks between them. With listeners attached, it should expect onRemove once per item in request order and onContentChanged once per flush. Existing test code calls folder.remove(calendar), so that form must keep working, and nothing here touches its signature.

@@ -3,9 +3,9 @@
  * in step, and tells two optional listeners about changes. Additions go either through the static
  * controller shared by every folder (with or without a save) or straight into the list. Removals
  * are posted to a Handler, collected in mRemoveList, and flushed as one batch 150 ms after the
- * last request. addAndSaveItem places an item in the first free cell at or after its own cell in a
- * 3 x 4 grid, reading occupied cells from the favorites provider, and the InfoChangeListener
- * callbacks feed the same add and syncRemove paths.
+ * last request, each item saved or not as its own request asked. addAndSaveItem places an item in
+ * the first free cell at or after its own cell in a 3 x 4 grid, reading occupied cells from the
+ * favorites provider, and the InfoChangeListener callbacks feed the same add and syncRemove paths.
  */
 package com.system.launcher.itemtype;
 
@@ -41,6 +41,11 @@
      * Removals waiting for the next batch flush; the handler clears it after each flush.
      */
     public ArrayList<QApplicationInfo> mRemoveList = new ArrayList<QApplicationInfo>();
+    /**
+     * The items of mRemoveList whose own request asked for a save; the rest of the batch only
+     * leaves contents. Cleared together with mRemoveList.
+     */
+    private ArrayList<QApplicationInfo> mSaveRemoveList = new ArrayList<QApplicationInfo>();
     /**
      * Static, so every folder shares one controller instance.
      */
@@ -70,9 +75,10 @@
     			doRemove((QApplicationInfo)msg.obj, msg.arg1 > 0 ? true : false);
     			break;
     		case MSG_REMOVELIST:
-    			removeAndSaveList(msg.arg1 > 0,mRemoveList,contents);
-    			// Cleared after the flush so the next batch starts empty.
+    			flushRemoveList();
+    			// Both lists are cleared after the flush so the next batch starts empty.
     			mRemoveList.clear();
+    			mSaveRemoveList.clear();
     			break;
     		}
     	}
@@ -314,7 +320,9 @@
     }
     
     /**
-     * Only posts a message; the item leaves contents later, after the batch delay.
+     * Only posts a message; the item leaves contents later, after the batch delay. aNeedSave
+     * applies to this item alone, whatever else is in the batch. If the same item is requested
+     * again before the flush, the later request decides.
      */
     public void remove(QApplicationInfo aInfo, boolean aNeedSave) {
     	Message msg = mHandler.obtainMessage(MSG_REMOVEITEM);
@@ -329,23 +337,22 @@
     
     /**
      * Each request cancels the pending flush and re-posts it 150 ms later, so rapid removals merge
-     * into one batch. Removing before adding keeps each item in the list once. The save flag of
-     * the last request applies to the whole batch.
+     * into one batch. Removing before adding keeps each item in the list once. The save flag is
+     * kept per item in mSaveRemoveList, because the flush message is replaced by every request.
      */
     private void doRemove(QApplicationInfo aInfo, boolean aNeedSave) {
     	if(mHandler.hasMessages(MSG_REMOVELIST)){
     		mHandler.removeMessages(MSG_REMOVELIST);
     	}
-    	Message msg = mHandler.obtainMessage(MSG_REMOVELIST);
-    	if(aNeedSave){
-    		msg.arg1 = 1;
-    	}else{
-    		msg.arg1 = -1;
-    	}
     	
     	mRemoveList.remove(aInfo);
     	mRemoveList.add(aInfo);
-    	mHandler.sendMessageDelayed(msg, 150);
+    	// Dropped first, so a repeated request for the same item replaces the earlier flag.
+    	mSaveRemoveList.remove(aInfo);
+    	if(aNeedSave){
+    		mSaveRemoveList.add(aInfo);
+    	}
+    	mHandler.sendEmptyMessageDelayed(MSG_REMOVELIST, 150);
 	}
 
     /**
@@ -355,17 +362,52 @@
     public void removeAndSaveList(boolean needSave, ArrayList<QApplicationInfo> aSrcList, ArrayList<QApplicationInfo> aDstList) {
         if (aSrcList != null && aSrcList.size() > 0) {
             mInfoController.removeList(needSave, aSrcList, aDstList);
-            if (mAppListener != null) {
-                for (QApplicationInfo aInfo : aSrcList) {
-                    mAppListener.onRemove(aInfo);
-                }
+            notifyRemoved(aSrcList);
+        }
+    }
+
+    /**
+     * Takes every pending item out of contents, saving only those whose own request asked for it.
+     * The controller accepts one save flag per call, so a mixed batch reaches it as two lists.
+     * The notifications run once, after both calls, with the items in request order.
+     */
+    private void flushRemoveList() {
+        if (mRemoveList.isEmpty()) {
+            return;
+        }
+        ArrayList<QApplicationInfo> savedItems = new ArrayList<QApplicationInfo>();
+        ArrayList<QApplicationInfo> unsavedItems = new ArrayList<QApplicationInfo>();
+        for (QApplicationInfo aInfo : mRemoveList) {
+            if (mSaveRemoveList.contains(aInfo)) {
+                savedItems.add(aInfo);
+            } else {
+                unsavedItems.add(aInfo);
             }
-            // dismiss the folder once it holds at most one item
-            if(contents.size() <= 1) {
-                Launcher.getInstance().onAutoDismissFolder(this);
+        }
+        if (savedItems.size() > 0) {
+            mInfoController.removeList(true, savedItems, this.contents);
+        }
+        if (unsavedItems.size() > 0) {
+            mInfoController.removeList(false, unsavedItems, this.contents);
+        }
+        notifyRemoved(mRemoveList);
+    }
+
+    /**
+     * Reports items that have already left the folder: onRemove for each one, then the dismissal
+     * check and a single content event for the whole list.
+     */
+    private void notifyRemoved(ArrayList<QApplicationInfo> aRemovedList) {
+        if (mAppListener != null) {
+            for (QApplicationInfo aInfo : aRemovedList) {
+                mAppListener.onRemove(aInfo);
             }
-            fireContentChanged();
-        }
+        }
+        // dismiss the folder once it holds at most one item
+        if(contents.size() <= 1) {
+            Launcher.getInstance().onAutoDismissFolder(this);
+        }
+        fireContentChanged();
     }
 
     public void addAndSaveList(ArrayList<QApplicationInfo> aList) {
